Scrolling through friend search results does more drawing work than it should. Each further page that arrives makes the list redraw rows that are already on screen and have not changed, and switching one user's manager status redraws the whole list for a single row. The cost falls in the middle of scrolling or right after a tap, where a stutter is most noticeable. Loading a further page should only cost the new rows, and a manager switch only its own row. Results, order and the look of the list should stay as they are, with no new animations.

The activity has one way of telling the adapter that something happened: notifyDataSetChanged. The success handler for a search calls it after data.addAll(dataBeans) whichever page was requested, and the manager switch calls it after setting is_manage on one bean. That call says nothing about what changed, so the RecyclerView has to treat every attached row as invalid, lay out again and bind each one afresh. The rows carry a head image and a name, so binding them is probably not free.

For a first page that is the right call, because the reply replaces the list and nothing on screen can be trusted. For a later page it is wasteful. The rows already held keep their positions and contents, and the new ones go on the end. Pull-up is also the action a user repeats while moving through a long result, so this is the path worth narrowing. The manager switch has the same flaw in a smaller form: one string on one bean changes, and every visible row is bound again.

For the append I take data.size() just before addAll and report the range with notifyItemRangeInserted. With 40 rows held and a reply of 20, the present lines invalidate everything attached. The new lines report an insertion at 40 with a count of 20, and rows 0 to 39 are left alone. I branch on sentOffset, the offset the request was sent with, so a first page still gets the full notification. I prefer the list size to sentOffset as the start, because it is read when the reply lands. If the list has been emptied in the meantime, the start is 0 and still matches what the adapter holds.

For the manager switch I need the row's position when the reply arrives. Passing along the index from the tap would be shorter, but a new search can replace the list while the request is under way, and the old index would then point at somebody else's row. So I look the bean up in data when the answer comes. I compare by reference, not with indexOf, since the exact object was modified and I don't want to depend on how the bean defines equality. With 60 rows held and the switch on index 7, today's call invalidates the whole list, whereas the new one issues notifyItemChanged(7). The scan over a list in memory is trivial next to binding a row.

If the bean is no longer in the list, the helper finds nothing and does nothing. Today the list is redrawn in that case, but no displayed row depends on the detached bean, so the user sees the same thing. The is_manage value is still set on the bean exactly as before.

Precise notifications have a side effect to deal with. RecyclerView's default item animator fades inserted rows in and cross-fades changed ones, which the full notification normally doesn't trigger. Left alone, the switched row would blink and new pages would fade in. I set the item animator to null in initView, which keeps updates immediate and lets the changed row be bound again in its existing holder. A payload-based update would narrow the work further, but it needs support in the adapter, so I leave it out.

Two comments stop being true and have to follow: the class comment, which says every change is followed by notifyDataSetChanged, and the comment on toggleManager, which says the whole list is redrawn. ManageListActivity opens this screen through gotoActivity with a request code, and none of this touches that.

A test should register an adapter data observer. A reply to a non-zero offset should produce one range insertion starting at the previous size with the page's length, and no full change. A reply to offset 0 should still produce a full change. A manager reply should report exactly one changed position, and none once its bean has been replaced by a newer search.

@@ -4,8 +4,9 @@
  * search action, pull-down, pull-up, loadData, and onResume when the field holds text.
  * getUserSearch reads the field and sends keyword plus offset. Offset 0 starts a new round whose
  * reply replaces the list, and any larger offset appends. The data list is the adapter's own list,
- * so it is only changed in place and then followed by notifyDataSetChanged. Tapping a row's head
- * or name follows its jump link, and the manager control calls toggleManager.
+ * so it is only changed in place and the adapter is then told what changed: everything for a
+ * replaced or cleared list, the added rows for a later page, one row for a manager switch. Tapping
+ * a row's head or name follows its jump link, and the manager control calls toggleManager.
  */
 package com.lorranor.live.ui.activity;
 
@@ -98,6 +99,9 @@
         data = new ArrayList<>();
         searchAdapter = new FriendSearchAdapter(data);
         rlvSearchFriend.setLayoutManager(new LinearLayoutManager(this));
+        // Added and changed rows are reported one by one; without an animator they appear at once
+        // instead of fading in or blinking.
+        rlvSearchFriend.setItemAnimator(null);
         rlvSearchFriend.setAdapter(searchAdapter);
     }
 
@@ -251,10 +255,17 @@
                     } else {
                         srlSearchFriend.finishLoadMore();
                     }
+                    final int insertStart = data.size();
                     data.addAll(dataBeans);
                     // Re-enables pull-up after an earlier empty page had marked the end.
                     srlSearchFriend.setNoMoreData(false);
-                    searchAdapter.notifyDataSetChanged();
+                    // A later page leaves the rows before it untouched, so only the new rows are
+                    // reported. Example: 40 rows held and 20 received reports 20 rows from 40.
+                    if (sentOffset == 0) {
+                        searchAdapter.notifyDataSetChanged();
+                    } else {
+                        searchAdapter.notifyItemRangeInserted(insertStart, dataBeans.size());
+                    }
                 } else {
                     // An empty first page shows the empty view; an empty later page marks the end,
                     // so pull-up stops loading.
@@ -291,8 +302,22 @@
     }
 
     /**
+     * Redraws only the row that shows info. The row is looked up by reference when it is needed,
+     * because a new search may have replaced the list since the tap. If info is no longer listed,
+     * there is nothing to redraw.
+     */
+    private void notifyRowChanged(SearchUser.DataBean info) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == info) {
+                searchAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the row's user id with the logged-in user's id as anchor_id. A reply status of 1 sets
-     * the row's is_manage to "1", any other status sets "0", and then the whole list is redrawn.
+     * the row's is_manage to "1", any other status sets "0", and then that row alone is redrawn.
      * onError leaves the row unchanged.
      */
     private void toggleManager(final SearchUser.DataBean info) {
@@ -308,7 +333,7 @@
                 } else {
                     info.setIs_manage("0");
                 }
-                searchAdapter.notifyDataSetChanged();
+                notifyRowChanged(info);
             }
 
             @Override
